The help overlay tests only ever turn the reader overlays' pages forward, so a page indicator that stays lit on a later page when the user swipes back would go unnoticed. The tests should also walk back through the pages and check the dot row on every step.

Today pageThrough sets the pager to pages 0, 1, 2 in order. After each step it checks that only the dot of the current page has the focus colour, then looks up the bound page by a view it holds. Nothing ever moves the pager to a lower index. The overlays' dot highlighting can therefore be wrong in a way the tests never see: the new dot lights on swipe-back but the old one keeps the focus colour. With three pages, the states checked are only "page 0 lit", "page 1 lit" and "page 2 lit", with pages 1 and 2 each reached from its left neighbour.

I want pageThrough to turn back from the last page to the first, checking the dots at each step, and then return to the last page. The return matters. With the pager's default offscreen limit of one, going back to page 0 probably unbinds page 2. The tablet test looks up btn_gotit from the activity, and the phone test looks it up on the returned page, so both need the last page bound again. To be safe, the returned page is looked up afresh after that final turn, not kept from the forward pass. The forward pass still calls pageOf on every page, so a page that is never shown still fails with "page not shown".

The dot check now runs in three places, so I move it into a small helper that asserts only the given index's dot has the focus colour. The helper loops over the dot row's child count. That equals pageViews.length, because pageThrough asserts it first, so the loop covers the same dots.

For the three-page readers, the states now checked are 0, 1, 2 going forward, then 1 and 0 going back, then 2 again. Suppose the highlighting lights the current dot but clears the others only when swiping forward. The backward step to page 1 then finds dots 1 and 2 both lit, and the assertion for d == 2 fails, where before the test passed. The bookshelf test does not page, so it is untouched.

@@ -31,25 +31,34 @@
 
 public class HelpOverlayTest extends AppTest {
 
-    /** Turns the overlay's pager to each page in turn: the page gets bound and its dot lit. */
+    /**
+     * Turns the overlay's pager to each page in turn, so the page gets bound and its dot lit, then
+     * back to the first page, so a dot is also seen to go dark on swiping back, and ends on the
+     * last page, which is returned.
+     */
     static View pageThrough(Activity overlay, int[] pageViews) {
         ViewPager pager = overlay.findViewById(R.id.viewPager);
         LinearLayout dots = overlay.findViewById(R.id.viewPagerCountDots);
         // There must be one dot per page.
         assertEquals(pageViews.length, dots.getChildCount());
         int focus = overlay.getResources().getColor(R.color.overlay_dot_focus);
-        View page = null;
         for (int i = 0; i < pageViews.length; i++) {
             pager.setCurrentItem(i);
-            for (int d = 0; d < pageViews.length; d++) {
-                // Only the dot of the current page has the focus colour.
-                assertEquals(d == i, ((TextView) dots.getChildAt(d)).getCurrentTextColor() == focus);
-            }
+            assertOnlyDotLit(dots, focus, i);
             // The page is found by a view it holds, because the pager's child order need not match
-            // page order. The last page found is returned.
-            page = pageOf(pager, pageViews[i]);
+            // page order.
+            pageOf(pager, pageViews[i]);
         }
-        return page;
+        // Swiping back must move the lit dot back too, page by page.
+        for (int i = pageViews.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyDotLit(dots, focus, i);
+        }
+        // Ends on the last page again, so that its got-it is bound and can be used.
+        int last = pageViews.length - 1;
+        pager.setCurrentItem(last);
+        assertOnlyDotLit(dots, focus, last);
+        return pageOf(pager, pageViews[last]);
     }
 
     /**
@@ -63,6 +72,13 @@
             }
         }
         throw new AssertionError("page not shown");
+    }
+
+    /** Checks that only the dot of the current page has the focus colour. */
+    static void assertOnlyDotLit(LinearLayout dots, int focus, int current) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals(d == current, ((TextView) dots.getChildAt(d)).getCurrentTextColor() == focus);
+        }
     }
 
     @Test
